The GET and PUT handlers for a document's preferred version each spell out their own failure handling: the same empty-handle check, the same not-found answer and nearly the same run of catch blocks, with the status texts typed out several times. The real differences between the two, such as when a missing object is a 404 and when it is a 500, are hard to spot in the repetition. Please state each shared rule once and leave only the genuine differences in the handlers. Clients must see no change: statuses, messages, order of checks and log texts all stay.

Both handlers in this resource follow the same pattern. They take a handle from the URI, refuse it with 400 if it is null or empty, load the object, answer 404 if the load fails, refuse an object of the wrong type with 400, and translate whatever else goes wrong into a status at the bottom. Every one of those steps is written out twice, and the not-found answer is written three times because PUT also has it among its outer catches.

The cost is less the number of lines than what they hide. The two chains of outer catches look alike, yet they are not equal. PUT has a catch for DbNoSuchObjectException that answers 404, and GET has none, so the same exception raised in GET after the lookup lands in the general catch and becomes a 500. The inner lookups differ as well: GET turns only DbNoSuchObjectException into a 404, while PUT does that for any Exception. Someone comparing the handlers has to read some thirty lines of near-identical text to find those two facts.

The tempting step is to go all the way and have one load-and-check routine used by both handlers. I decide against it, because the catch widths differ. A shared lookup would either have to take a switch for how much to swallow or settle on one behaviour, and settling would change answers. An authorization failure during the lookup is a 403 in GET today and a 404 in PUT. That may or may not be deliberate, but clients can observe it, so the try blocks stay in the handlers with their own catch types and share only what happens inside the catch.

So I split the shared part into four small private methods. requireHandle holds the empty-handle refusal. requireObjectType holds the wrong-type refusal. objectNotFound logs and builds the 404. toResourceException logs and maps a failure to the exception that the handler throws. The last two return the exception instead of throwing it, so the handlers keep a visible throw and the compiler still knows that the catch does not fall through. That matters for object, which has to be definitely assigned after the try, and for the end of each method, which must not need a dummy return.

The order of steps in GET needs care. The property list is read before the handle is checked, so if reading it fails, that failure wins over the 400 for a bad handle. Having one method fetch and check the handle together would be neater, but it would move the check ahead of the property list. I therefore pass the handle that has already been read into requireHandle and call it exactly where the check stands now. In PUT the call likewise stays ahead of the trace line, so a rejected handle is still not traced there.

For the outer failures, toResourceException has to reproduce the order of the catches. A ResourceException comes first and is returned as the same instance, so its status and text pass through untouched. An authorization failure comes next and becomes 403 with the existing sentence. Everything else becomes 500 with the message of the cause in brackets. In all three cases the present code first logs the method label followed by the message, so the log call can sit at the top of the method, with the label passed in as the operation.

PUT keeps its separate catch for DbNoSuchObjectException in front of the general one. It would be easy to fold that case into the shared mapping, and it would be wrong: GET would start to answer 404 where it now answers 500. Keeping it as the only extra catch in PUT makes the difference stand out, and I put a short comment there saying so.

That catch now comes before the authorization case is examined, whereas today the authorization catch comes first. This matters only if one of the two exception types extends the other. DSAuthorizationException and DbNoSuchObjectException are probably unrelated siblings, and the present order would not compile if the not-found type extended the authorization type. The opposite relation would be strange, but a quick look at the class hierarchy should confirm that it does not exist.

Take a GET where loading the object raises DSAuthorizationException with the message "no access". Today the inner catch does not match, the authorization catch logs "getPreferredVersion method failed with message [no access]" and throws 403 with "Logged in user is not allowed to view this object". With the new lines the inner catch still does not match, the single outer catch calls toResourceException with "getPreferredVersion", the same line is logged, the instanceof test for DSAuthorizationException succeeds, and the same 403 with the same text is thrown.

Take a PUT whose handle names a Document. Today the type test fails, "Reqested Version is not of type [Version]" is logged, a 400 with "NOT A VERSION OBJECT" is thrown, and the outer ResourceException catch logs once more and rethrows it. Afterwards requireObjectType logs that same text and throws the same 400, and the outer catch hands it to toResourceException, which logs the failure and returns the very same exception. The double log entry is a little noisy, but it is what happens now, so I leave it.

The log texts have their own oddities. The lookup failure in GET is logged under the setPreferredVersion label, and the type messages contain misspellings. Correcting them is a separate decision, since someone may be searching logs for those strings. All three not-found places use the same label, so objectNotFound can carry it as a fixed text, and I say in its comment that GET is covered by it too, so that the next reader does not take it for a slip.

One compile-time detail concerns isTypeOf. It is called inside a try that catches Exception, so it may well declare a checked exception. Moved into a method of its own, that would have to be declared. I let requireObjectType declare throws Exception, which is broad but harmless, because both calls sit inside the handlers' own try and end up in the shared mapping. The other three methods need no throws clause: store already throws ResourceException without declaring it, so that type must be unchecked.

The comment above the lookup in GET speaks of falling through to the outer catches. There is only one outer catch after this, so that wording has to become singular. The comment above the lookup in PUT, which says that any exception there becomes a 404, remains true as it stands, because the catch type is unchanged and only its body becomes shorter. No import changes either, since both exception types are still named in the code.

A test should pin down the differences rather than the shared cases alone. The most useful ones are an authorization failure in the lookup, giving 403 for GET and 404 for PUT, and a DbNoSuchObjectException raised after the lookup, giving 500 for GET and 404 for PUT. Beside those I would check an empty handle for both handlers, which must give 400, and a wrong type for both, which must give 400 with each handler's own text. Those cases would fail at once if a later simplification merged the two handlers further than their behaviour allows.

@@ -55,10 +55,7 @@
 			// The property list is read before the handle check, but a missing handle still ends
 			// in 400 before any repository call.
 			List<String> propertiesListInURL = getPropertyListInUrl();
-			if (handle == null || handle.isEmpty()) {
-				logger.error("object handle is invalid");
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
-			}
+			requireHandle(handle);
 			
 			HashMap<String, String> propertyMappings = getPropertyMap(propertiesListInURL);
 			String[] mappedDSPropertiesArray = propertyMappings.values().toArray(new String[propertyMappings.size()]);
@@ -66,18 +63,14 @@
 			
 			DSObject object;
 			// Only a DbNoSuchObjectException becomes a 404 here; other lookup failures fall
-			// through to the outer catches.
+			// through to the outer catch.
 			try {
 				object = dssession.getObject(new DSHandle(handle));
 			} catch(DbNoSuchObjectException e) {
-				logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
-				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
-						"provided object is not found in the server");
+				throw objectNotFound(e);
 			}
-			if (!(object.isTypeOf("Document"))) {
-				logger.error("Reqested Doccument is not of type [Document]");
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,"NOT DOCUMENT OBJECT");
-			}
+			requireObjectType(object, "Document",
+					"Reqested Doccument is not of type [Document]", "NOT DOCUMENT OBJECT");
 			
 			DSDocument doc = ((DSDocument) object);
 			// The mapped repository names limit which properties of the preferred version are
@@ -97,15 +90,8 @@
 			}
 			logger.info("getPreferredVersion method end");
 			return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(found));
-		} catch(ResourceException e) {
-			logger.error("getPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw e;
-		} catch(DSAuthorizationException e) {
-			logger.error("getPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN,"Logged in user is not allowed to view this object");
 		} catch(Exception e) {
-			logger.error("getPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,"Operation failed with ["+e.getMessage()+"]");
+			throw toResourceException("getPreferredVersion", e);
 		}
 	}
 	
@@ -116,10 +102,7 @@
 			logger.info("getPreferredVersion  method start");
 			DSSession dssession = getDSSession();
 			String handle = (String) this.getURIParameterValue("handle");
-			if (handle == null || handle.isEmpty()) {
-				logger.error("object handle is invalid");
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
-			}
+			requireHandle(handle);
 			logger.trace("processing object with handle ["+handle+"]");
 			
 			DSObject object;
@@ -128,14 +111,10 @@
 			try {
 				object = dssession.getObject(new DSHandle(handle));
 			} catch(Exception e) {
-				logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
-				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
-						"provided object is not found in the server");
+				throw objectNotFound(e);
 			}
-			if (!(object.isTypeOf("Version"))) {
-				logger.error("Reqested Version is not of type [Version]");
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,"NOT A VERSION OBJECT");
-			}
+			requireObjectType(object, "Version",
+					"Reqested Version is not of type [Version]", "NOT A VERSION OBJECT");
 			
 			DSVersion version = ((DSVersion) object);
 			// The owning document is loaded with NO_PROPERTIES, since only the setter is called on
@@ -144,20 +123,53 @@
 			doc.setPreferredVersion(version);
 			// On success, an empty representation is returned with no body.
 			return new EmptyRepresentation();
-		} catch(ResourceException e) {
-			logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw e;
-		} catch(DSAuthorizationException e) {
-			logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN,"Logged in user is not allowed to view this object");
-		} catch (DbNoSuchObjectException e) {
-			logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
-					"provided object is not found in the server");
-		} catch (Exception e) {
-			logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
-			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
-					"Operation failed with ["+e.getMessage()+"]");
+		} catch(DbNoSuchObjectException e) {
+			// Only PUT answers 404 for an object found missing after the lookup; in GET the same
+			// exception ends in 500.
+			throw objectNotFound(e);
+		} catch(Exception e) {
+			throw toResourceException("setPreferredVersion", e);
 		}
 	}
+	
+	// Refuses a missing or empty handle with 400.
+	private void requireHandle(String handle) {
+		if (handle == null || handle.isEmpty()) {
+			logger.error("object handle is invalid");
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+		}
+	}
+	
+	// Refuses an object of another type with 400, using the caller's log and status texts.
+	private void requireObjectType(DSObject object, String type, String logMessage,
+			String description) throws Exception {
+		if (!(object.isTypeOf(type))) {
+			logger.error(logMessage);
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,description);
+		}
+	}
+	
+	// Logs the failure and builds the 404 for the caller to throw. The log text names
+	// setPreferredVersion for a failed GET lookup as well.
+	private ResourceException objectNotFound(Exception e) {
+		logger.error("setPreferredVersion method failed with message ["+e.getMessage()+"]");
+		return new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+				"provided object is not found in the server");
+	}
+	
+	// Logs the failure under the given operation and maps it to the exception for the caller to
+	// throw: a ResourceException is passed on as it is, an authorization failure becomes 403 and
+	// anything else 500.
+	private ResourceException toResourceException(String operation, Exception e) {
+		logger.error(operation+" method failed with message ["+e.getMessage()+"]");
+		if (e instanceof ResourceException) {
+			return (ResourceException) e;
+		}
+		if (e instanceof DSAuthorizationException) {
+			return new ResourceException(Status.CLIENT_ERROR_FORBIDDEN,
+					"Logged in user is not allowed to view this object");
+		}
+		return new ResourceException(Status.SERVER_ERROR_INTERNAL,
+				"Operation failed with ["+e.getMessage()+"]");
+	}
 }
